The goal browser reads the goal list only once, when the screen is created. A goal added, edited or deleted from this screen stays out of date when the user comes back. The first goal added from the empty screen is not shown until the app restarts. The screen should show the current goals whenever it comes back into view.

Today `arGoals` is filled by `getGoalList(this.isArchive)` in onCreate and never refilled. onResume builds a new `PagerAdapterMain` from that same list on every resume, then calls `setPage(getIGoal())`. Adding a goal through `menu_add` or the fab sends the user to Edit and back into onResume with the stale list, so the new goal has no page. If the list was empty, the empty layout stays up and `mViewPager` remains null. Deleting a goal leaves a page for something that no longer exists.

My fix is to reload the list at the start of onResume, in a small helper. The one awkward case is a switch between the empty layout and the pager layout. onCreate picks the content view, the fab behaviour, the swipe hint and the menu items from the size of the list. Rebuilding all of that inside onResume would copy most of onCreate. So when emptiness changes, the helper calls `recreate()` and onResume stops early. In that case it still calls `hideLoading()`, so the loading dialog opened before going to Edit does not outlive the activity. The new instance picks its goal the same way it does today: from the extras, or from "ShowGoal" outside archive mode. When emptiness does not change, only `arGoals` is replaced, and the existing adapter rebuild and `setPage(getIGoal())` do the rest. The menu, the fab and the swipe hint depend only on empty versus non-empty, or are set once in onCreate, so they need no refresh.

Edge cases. If the remembered `codeGoal` was deleted, `getIGoal` finds no match and returns 0. `setPage(0)` then moves `codeGoal` to the first goal. On the first resume after onCreate the list is read twice with the same result, which costs a query but changes nothing. The test calling `setPage(1)` is unaffected. A test should check that a goal added between pause and resume gets a page, and that going from zero goals to one leads to a recreate.

Example: with one goal, the user adds a second. Today the pager still has one page. With the change, `getGoalList` returns 2 entries, the adapter gets two pages and the pager returns to the remembered code's index. Starting from zero goals and adding one, the sizes are 0 and 1, so the activity is recreated into the pager layout. The header comment describing a one-time load has to be corrected to match.

@@ -1,6 +1,7 @@
 /*
- * Goal browser: loads the goal list once in onCreate, shows it as ViewPager pages, or the empty
- * layout when there are none, and keeps codeGoal pointing at the goal on screen. Each page change
+ * Goal browser: loads the goal list in onCreate and again on each onResume, shows it as ViewPager
+ * pages, or the empty layout when there are none (recreating the screen when goals appear in or
+ * vanish from the list), and keeps codeGoal pointing at the goal on screen. Each page change
  * calls setCodeGoal, and that value drives the toolbar image, the edit, share and results actions,
  * and the "ShowGoal" constant stored in onPause. onResume rebuilds the adapter from arGoals and
  * turns the remembered code back into a page index with getIGoal, so the last viewed goal reopens.
@@ -219,6 +220,12 @@
     protected void onResume () {
         super.onResume();
 
+        //Обновляем список целей;
+        if (reloadGoals()) {
+            hideLoading();
+            return;
+        }
+
         try {
             //Слайдер целей;
             if (mViewPager != null) {
@@ -417,6 +424,24 @@
         } catch (Exception e) {
             toLog("hideLoading", e.toString());
         }
+    }
+
+    /**
+     * Reloads arGoals; returns true when the screen is recreated because the list switched
+     * between empty and non-empty.
+     */
+    private boolean reloadGoals () {
+        try {
+            ArrayList<HashMap<String, Object>> arNew = getGoalList(this.isArchive);
+            if ((arNew.size() == 0) != (arGoals.size() == 0)) {
+                recreate();
+                return true;
+            }
+            arGoals = arNew;
+        } catch (Exception e) {
+            toLog("reloadGoals", e.toString());
+        }
+        return false;
     }
 
     private void setCodeGoal (int i) {
